Every checker treats an entry as expired once less than one hour of its lifetime is left, and that hour cannot be adjusted. An entry issued with a lifetime shorter than an hour therefore counts as expired from the moment it is created, so it can never be reused. Whoever builds a checker should be able to choose that safety margin in seconds, down to zero, and read it back afterwards. A negative margin should be refused with an IllegalArgumentException, and an enormous one must not make stale entries look fresh. Checkers built as today must keep the one-hour margin.

The expiry decision adds an entry's creation time and its ttl to get the second at which its lifetime ends, then compares that with the current second plus CACHE_TTL_SECONDS. The constant is one hour, 3600 seconds, and isExpired reads it directly. The constructor takes only a store, so nothing about the margin can be chosen when a checker is built.

An hour is a sensible cushion for entries that live for days, but it breaks down for short ones. Take an entry created at second 10000 with a ttl of 1800, checked at that same second. Its lifetime ends at 11800 and the threshold is 13600, so 11800 < 13600 holds and the entry is expired the instant it exists. Any ttl below 3600 behaves this way when the creation time matches the clock. A ttl of exactly 3600 escapes only within its first second, because the comparison is strict.

The margin belongs to the checker rather than to the entry. A checker already carries its store as a final field fixed at construction, and a margin is the same sort of thing: a policy for one kind of entry that does not change from call to call. I therefore add a second constructor that takes the margin in seconds, keep it in a final field beside the store, and let isExpired read that field. Seconds are the natural unit, since the creation time, the ttl and the existing constant are all treated as seconds already.

Two other routes are tempting. Lowering CACHE_TTL_SECONDS would rescue short entries, but it would also change the answer for everybody who relies on the hour today. Passing the margin to isExpired on each call would work too, but then two places judging the same entry could easily disagree, and each would have to remember the right number. Shrinking the margin automatically for short lifetimes would be a guess about what callers want, and it would change existing results as well.

Compatibility comes from having the one-argument constructor delegate with CACHE_TTL_SECONDS. The existing comment example shows the effect: creation time 1000 and ttl 5000 end at 6000, and at second 2500 the default threshold is 6100, so the entry is expired now and stays expired under a default checker. With a margin of 300 the threshold is 2800, 6000 < 2800 is false, and the entry can be reused. The constant keeps its name and value, and only its description changes, because it now states a default and not a universal rule.

Going back to the 1800-second entry, a checker with a margin of 300 gives a threshold of 10300 at second 10000, so the entry is usable. It remains usable up to and including second 11500, where the threshold is exactly 11800, and it is expired from 11501 on. I keep the strict comparison, so a margin of zero means that an entry is still accepted in the very second its lifetime ends and refused in the next one. That follows the present boundary rule, and it is worth spelling out in the constructor's description.

A free choice of margin brings two bad inputs that a fixed constant could not produce. A negative margin would accept entries after their lifetime had ended, which is the opposite of a safety margin, so the constructor rejects it with an IllegalArgumentException that carries the value. A huge margin is less obvious: adding Long.MAX_VALUE to the current second wraps round to a negative threshold, and then practically every entry would look fresh. Since the margin is never negative, a sum smaller than the current second can only mean overflow, and in that case I pin the threshold to Long.MAX_VALUE. Rearranging the comparison into a subtraction would avoid this wrap but could introduce another one for extreme stored values, so I leave the shape of the sum alone.

The token check stays first and does not depend on the margin, so an entry without a token is expired even when the margin is zero. I also leave the handling of the store as it is: the new constructor stores whatever it is given, exactly as the old one does, because validating it is a separate question. The list of conditions on isExpired has to mention the checker's own margin in place of the constant, otherwise it would be wrong for any checker with a custom value.

Tests should pin down that a checker built with only a store reports a margin of 3600 and still refuses a fresh entry with a ttl of 1800, while one built with 300 accepts it. They should also cover a margin of zero with an entry that ended well in the past, a margin of -1 being refused, and Long.MAX_VALUE making an ordinary entry expired. The system clock probably drives these checks, so the entries should be placed comfortably away from the exact boundary to keep the tests stable.

@@ -16,7 +16,11 @@
  */
 public final class ExpiryChecker {
 
-    /** Margin of 1 hour, in seconds, before the stored expiry at which an entry already counts as expired. */
+    /**
+     * Default margin of 1 hour, in seconds, before the stored expiry at which an entry already
+     * counts as expired. Used by every checker built without a margin of its own, including the
+     * one that getInstance() creates.
+     */
     public static final long CACHE_TTL_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     /**
@@ -28,6 +32,13 @@
     // --- Singleton ---
 
     public final CacheStore store;
+
+    /**
+     * Margin, in seconds, that this checker keeps before the stored expiry. An entry whose
+     * lifetime ends in fewer seconds than this counts as expired. Never negative.
+     */
+    public final long marginSeconds;
+
     public static ExpiryChecker instance;
 
     /**
@@ -45,8 +56,28 @@
         return instance;
     }
 
+    /**
+     * Creates a checker with the default margin of CACHE_TTL_SECONDS.
+     */
     public ExpiryChecker(CacheStore store) {
+        this(store, CACHE_TTL_SECONDS);
+    }
+
+    /**
+     * Creates a checker with its own margin, for entries whose lifetime is too short for the
+     * default one. With a margin of 0 an entry is accepted up to and including the second in
+     * which its lifetime ends.
+     *
+     * @param marginSeconds margin before the stored expiry, in seconds
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public ExpiryChecker(CacheStore store, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "marginSeconds must not be negative: " + marginSeconds);
+        }
         this.store = store;
+        this.marginSeconds = marginSeconds;
     }
 
     /**
@@ -71,7 +102,8 @@
      * Returns true if the given cache entry has expired and should not be reused.
      * An entry is considered expired when:
      * - It has no token
-     * - Its lifetime ends less than CACHE_TTL_SECONDS from now
+     * - Its lifetime ends less than this checker's marginSeconds from now
+     *   (CACHE_TTL_SECONDS unless another margin was given)
      */
     public final boolean isExpired(CacheEntry entry) {
         // A null or empty token counts as expired without looking at the timestamps.
@@ -79,9 +111,16 @@
             return true;
         }
         // createdAt and ttl are taken as seconds, matching nowSeconds(). Example: 1000 + 5000 =
-        // 6000; at now 2500 the threshold is 6100, so the entry counts as expired.
+        // 6000; at now 2500 the default threshold is 6100, so the entry counts as expired. With
+        // a margin of 300 the threshold is 2800, so it does not.
         long expiryTimestamp = entry.getCreatedAt() + entry.getTtl();
-        long thresholdTimestamp = nowSeconds() + CACHE_TTL_SECONDS;
+        long now = nowSeconds();
+        long thresholdTimestamp = now + marginSeconds;
+        if (thresholdTimestamp < now) {
+            // The margin is never negative, so a smaller sum means overflow. Without this a
+            // huge margin would make every entry look fresh.
+            thresholdTimestamp = Long.MAX_VALUE;
+        }
         return expiryTimestamp < thresholdTimestamp;
     }
 }
